The time zone row on the create home screen can describe the selected zone wrongly. Whether it reads as daylight or standard time depends on data from the home last opened in settings, which need not share the new home's zone. Incomplete data of that kind can leave an old name in place, and malformed data can crash the screen. A picked zone is also replaced by the device's zone whenever the views are rebuilt. The row should name the selected zone as it applies now, show its GMT offset, and keep the user's pick, because that zone is saved with the home.

The time zone row is filled by refreshTimezoneName. It looks the current zone up in LocalDataStore, clears the text when there is no entry, and otherwise picks one of two routes depending on Business.mSettingHome?.zoneDst. If that string is null or empty, the name is always built with false as the daylight argument of getDisplayName. If it has content, the method parses it into five time windows and uses the daylight name when the current time falls inside one of them.

The cause of the wrong names is the source of that string. It belongs to the settings home, while the zone being described belongs to a home that does not exist yet. Nothing in the method checks that the two share a zone, so windows meant for one region decide the season for any other. The other route is no better, because a zone that currently observes daylight saving is still given its standard name.

The parsing has problems of its own. When zoneDst has only one part, or fewer than ten values after the first comma, the method finishes without writing to timezoneNameText, so the row keeps whatever it showed for the previous zone. A value that is not hexadecimal makes toInt(16) throw NumberFormatException, and nothing in the method catches it. A stale name is particularly misleading here, because timezone has already changed while the text has not.

Suppose the user selects Europe/Berlin in July and the app language is English. With no windows from a settings home, the present lines pass false and show the standard name. With zoneDst equal to "X,1A,1B", the split gives two values after the first comma, which is below ten, so the early return leaves the old text in place. The new lines ask the zone itself, get true from inDaylightTime, and show the summer name followed by (GMT+02:00) in both cases.

I considered keeping the windows and only applying them when the settings home has the same zone. That would keep the whole parser, with its early return and its hex conversion, for a rare case, and every other zone would still need a second answer. TimeZone already carries the rules for each zone, and this method already obtains a TimeZone to build the name. Asking that object is shorter and answers for exactly the zone on display.

The price is that the result now depends on the zone rules installed on the device. If a government changes its daylight saving dates and the device is not updated, the season can be wrong for a while. I accept that, because the name is only a label and the zone ID is what identifies the choice. The windows held for existing homes are only read in this method, so no longer reading them alters no stored data.

I also want the GMT offset in the row. A long name by itself does not tell the user how far the zone is from GMT, and a daylight name is easier to trust next to a number. The offset comes from getOffset for the same Date that is passed to inDaylightTime, so the name and the number cannot disagree around a transition. The row becomes longer, so the layout should be checked with a long localized name on a narrow screen.

The offset is formatted from whole minutes with an explicit sign. For Asia/Kolkata, getOffset returns 19800000 milliseconds, which is 330 minutes and becomes +05:30. For a zone three hours behind GMT, -10800000 becomes -03:00. Taking the absolute value before dividing matters, because otherwise the minus sign would appear in the hour field and possibly in the minute field as well. I format with Locale.US so that the digits do not vary with the default locale.

Some zones have no localized long name, and getDisplayName then returns text such as GMT+03:00. Adding the offset would print the same information twice, so the name is used alone when it already contains the formatted offset. A language that writes the sign or the digits differently could still show both, which is untidy but not wrong. The existing handling of an unrecognised ID stays: getTimeZone falls back to GMT, and the raw ID from the Timezone is shown without an offset.

The lost selection has a separate cause. initViews assigns timezone from TimeZone.getDefault().id every time it runs, so rebuilding the views discards the zone the user picked. After a full recreation the field also starts as null, because nothing saves it. The default name is written by the same method, but Android probably restores the text of an EditText with an ID afterwards, so I leave the name alone and would confirm that on a device.

The fix is to seed from the device only when timezone is still null, and to carry the zone ID through the saved state. I save the ID and not the Timezone object, because I would have to check whether that class can go into a Bundle, while LocalDataStore.getTimezone already turns an ID back into one. The lookup happens in onCreate, before initViews needs the value. If the stored ID no longer resolves, timezone remains null and the device's zone is used, as it is today. A null zone is not restored as a deliberate choice either, so a failed first lookup can be tried again when the views are next bound.

One consequence is that the seeded zone is also kept. If the user never opens the picker, changes the device's zone and returns to rebuilt views, the row still shows the first zone. I think that is right, because the user has already seen that value on the form, and silently changing it would be the same surprise this work removes. A new visit to the screen still starts from the device's current zone.

Because the label now depends on the current moment, it should not be computed only when the zone changes. onResume therefore refreshes it, which covers a screen left in the background across a daylight saving transition. On first display this repeats the work of initViews, but it is one lookup and some formatting. The view is already bound by then, since onResume also relies on the presenter that initViews sets up. TimezoneFragment addresses its event by the simple name of CreateHomeFragment, and that name does not change.

Tests should pin down the label for a fixed language: a northern zone in January and in July, a zone without daylight saving, a half-hour offset, a negative offset and an unrecognised ID. Another case should set a settings home with short or non-hex zoneDst values and show that they neither change the label nor throw. For the selection, a test should pick a zone other than the device's, recreate the fragment, and check that both the row and the zone handed to the presenter are still the picked one.

@@ -3,8 +3,9 @@
  * HomeCreatePresenter and acts on the result. initViews binds the views, fills in the texts, and
  * seeds the name and the device's time zone. setListeners wires the pen, back, time zone row and
  * confirm button. The time zone can later change through an EventBus message handled by dealMsg,
- * and refreshTimezoneName turns the current zone into a display name, using DST windows from the
- * settings home when present. showBackButton, read in onCreate, decides whether a created home
+ * and refreshTimezoneName turns the current zone into a display name with its GMT offset, using the
+ * zone's own daylight saving rules. The chosen zone outlives the views and is kept in the saved
+ * state. showBackButton, read in onCreate, decides whether a created home
  * leads to MainFragment or back to HomeManagementFragment.
  */
 package com.lorrotor.homgar.ui.fragment.home
@@ -48,6 +49,7 @@
 import org.json.JSONException
 import listener.bindClick
 
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -55,7 +57,13 @@
  * 创建Home fragment
  */
 class CreateHomeFragment : BaseMvpFragment<HomeCreatePresenter>(), HomeCreateCallback {
-    companion object
+    companion object {
+        /**
+         * Saved-state key for the ID of the zone shown on the form.
+         */
+        private const val STATE_TIMEZONE = "create_home_timezone"
+        private const val MILLIS_PER_MINUTE = 60 * 1000
+    }
 
     /**
      * False unless the arguments say otherwise; it picks both the back button's visibility and the
@@ -79,68 +87,46 @@
     private var timezone: Timezone? = null
 
     /**
-     * Writes the zone's long display name, or an empty string when LocalDataStore has no entry for
-     * it, which makes the watcher in initViews show the hint.
+     * Writes the zone's long display name and GMT offset, or an empty string when LocalDataStore
+     * has no entry for it, which makes the watcher in initViews show the hint.
      */
     private fun refreshTimezoneName() {
         val tz = LocalDataStore.getTimezone(timezone?.zone ?: "")
         if (tz == null) {
             timezoneNameText.text = ""
-        } else {
-            val zoneDst = Business.mSettingHome?.zoneDst
-            if (zoneDst.isNullOrEmpty()) {
-                // TimeZone.getTimeZone falls back to GMT for an ID it does not know, so an
-                // unrecognised zone shows its raw ID instead of a localized name.
-                if (TimeZone.getTimeZone(tz.zone).id == "GMT") {
-                    timezoneNameText.text = tz.zone
-                } else {
-                    timezoneNameText.text =
-                        TimeZone.getTimeZone(tz.zone)
-                            .getDisplayName(false, TimeZone.LONG, Locale.forLanguageTag(Business.language))
-                }
-            } else {
-                // The limit of 2 keeps everything after the first comma together, so "X,a,b,..."
-                // gives ["X", "a,b,..."] and only the second part holds the hex window values.
-                val zoneDstSplit = zoneDst.split(",", limit = 2)
-                if (zoneDstSplit.size == 2) {
-                    val zoneDstTimeArrayD: List<String> = zoneDstSplit[1].split(",")
-                    // With fewer than ten values the method returns early and the name text keeps
-                    // whatever it showed before.
-                    if (zoneDstTimeArrayD.size < 10) {
-                        return
-                    }
-                    var isDst = false
-                    var i = 0
-                    // The loop checks the five windows (0,1), (2,3) up to (8,9).
-                    while (i < 10) {
-                        val current = System.currentTimeMillis() / 1000
-                        // Each value is hex, scaled by 600 and offset by a fixed base, giving
-                        // epoch seconds; for example "1A" is 26, so 26 * 600 + 1577836800 =
-                        // 1577852400. A value that is not hex makes toInt throw.
-                        val beginTime = zoneDstTimeArrayD[i].toInt(16) * 600 + 1577836800L
-                        i++
-                        val endTime = zoneDstTimeArrayD[i].toInt(16) * 600 + 1577836800L
-                        i++
-                        if (current >= beginTime && current < endTime) {
-                            // Setting i to 10 ends the loop on the first matching window.
-                            i = 10
-                            isDst = true
-                        }
-                    }
-                    // The same GMT fallback as above, but the name is the daylight or standard
-                    // variant depending on whether now lies inside one of the windows.
-                    if (TimeZone.getTimeZone(tz.zone).id == "GMT") {
-                        timezoneNameText.text = tz.zone
-                    } else {
-                        timezoneNameText.text = TimeZone.getTimeZone(tz.zone).getDisplayName(
-                            isDst,
-                            TimeZone.LONG,
-                            Locale.forLanguageTag(Business.language)
-                        )
-                    }
-                }
-            }
-        }
+            return
+        }
+        val zone = TimeZone.getTimeZone(tz.zone)
+        // TimeZone.getTimeZone falls back to GMT for an ID it does not know, so an unrecognised
+        // zone shows its raw ID instead of a localized name.
+        timezoneNameText.text = if (zone.id == "GMT") tz.zone else describeZone(zone, Date())
+    }
+
+    /**
+     * Long name of the zone in the app language, in the daylight or standard form that applies at
+     * the given moment, followed by the offset from GMT at that moment.
+     */
+    private fun describeZone(zone: TimeZone, moment: Date): String {
+        // The zone's own rules decide the form, because the new home has no DST windows yet and
+        // those of another home may belong to a different zone.
+        val name = zone.getDisplayName(
+            zone.inDaylightTime(moment),
+            TimeZone.LONG,
+            Locale.forLanguageTag(Business.language)
+        )
+        val offset = formatOffset(zone.getOffset(moment.time))
+        // A zone without a localized name already reads like "GMT+03:00", so the offset is not
+        // repeated for it.
+        return if (name.contains(offset)) name else "$name (GMT$offset)"
+    }
+
+    /**
+     * Formats an offset in milliseconds as signed hours and minutes, for example "+05:30".
+     */
+    private fun formatOffset(offsetMillis: Int): String {
+        val sign = if (offsetMillis < 0) "-" else "+"
+        val minutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE
+        return String.format(Locale.US, "%s%02d:%02d", sign, minutes / 60, minutes % 60)
     }
 
     @Subscribe
@@ -161,6 +147,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the zone picked before the fragment was recreated; when it cannot be found,
+        // timezone stays null and initViews falls back to the device's zone.
+        savedInstanceState?.getString(STATE_TIMEZONE)?.let {
+            timezone = LocalDataStore.getTimezone(it)
+        }
         try {
             // requireArguments throws IllegalStateException when no arguments were set; the catch
             // leaves showBackButton false, and a missing key also reads as false.
@@ -174,6 +165,15 @@
         super.onResume()
         // Binds this fragment to the presenter again on every resume, not only in initViews.
         presenter.view = this
+        // The name and offset depend on the current time, which may have crossed a daylight saving
+        // change while the screen was in the background.
+        refreshTimezoneName()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the ID is stored; onCreate looks the Timezone up again.
+        outState.putString(STATE_TIMEZONE, timezone?.zone)
     }
 
     @Throws(JSONException::class)
@@ -274,10 +274,12 @@
         nameInput.setText(TextManager.getText(StringKey.CREATE_HOME_DEFAULT_HOME_NAME))
         // Puts the cursor after the default name so typing appends to it.
         nameInput.setSelection(nameInput.text.length)
-        val zoneId = TimeZone.getDefault().id
-        // Seeds the zone from the device's default zone ID, which may not be in LocalDataStore and
-        // then leaves timezone null.
-        timezone = LocalDataStore.getTimezone(zoneId)
+        // Seeds the zone from the device only when none is set, so rebuilt views keep the zone
+        // already on the form. The device's default zone ID may not be in LocalDataStore and then
+        // leaves timezone null.
+        if (timezone == null) {
+            timezone = LocalDataStore.getTimezone(TimeZone.getDefault().id)
+        }
         refreshTimezoneName()
     }
 
